The initialisation of the Nodo request is harder to follow than it needs to be. The work is buried in a bare nested block, and an eight-argument session copy sits inline. Mandatory-field validation also has to read the arranger back out of the structure and downcast it, even though this class built that arranger itself.

The initialisation should read as a short sequence of steps, and validation should use the arranger directly. Behaviour must not change: the same fill order, the same session values, the same RuntimeException wrapping and the same validation results for every document.

Today the constructor and setDocument both call initialize. It creates a new __Nodo__ and then, inside a try, builds a StructureArrangerDOMImpl over it with the flags true and false. It registers that arranger with writeArranger. Then, inside an extra pair of braces that scopes only the activeSession local, it fills the structure from the document's root element. Finally it copies every field of the request's ActiveSession into a new Session and hands it to writeSession. The two catch clauses turn InvalidValueFormatException and InvalidRequest into RuntimeException.

Later, validateMandatoryFields gets the arranger back by calling mainObject.readArranger() and casting the result to StructureArrangerDOMImpl before it calls validateTopMostStruct.

There are two awkward spots. The first is in initialize. The anonymous block adds a level of indentation and suggests a scope that nothing needs. The eight-argument Session construction also mixes a mechanical field copy into the logic that builds the structure. What the method does is build, register, fill and attach the session, and those steps are hard to see.

The second is the cast in validateMandatoryFields. This class creates the arranger and knows its concrete type at that moment. It then throws that knowledge away and recovers it with a downcast through the structure's accessor. The cast is safe only because of what initialize happens to store, and nothing ties the two places together.

I will keep the arranger in a private field next to mainObject and assign it inside the try, in the statement that constructs it. The next statement passes the same object to writeArranger. On every rebuild that gets past registration, the field and the structure's arranger are therefore the same object. readArranger very probably returns what writeArranger stored, so validateMandatoryFields can call validateTopMostStruct on the field directly. It gets the same object and the same checked exceptions, without the cast.

Another option is to keep reading the arranger through mainObject and just move the cast into a small helper. That would move the awkwardness without removing it. A typed field is simpler, and it follows the way mainObject is already held.

The session copy moves into a private static helper, toSession, which takes the ActiveSession and returns the Session. I declare it as throwing InvalidRequest and InvalidValueFormatException. Java allows a method to declare checked exceptions it does not throw, so this compiles whatever the ActiveSession getters or the Session constructor actually declare. It also guarantees that both existing catch clauses stay reachable. The arguments keep their order: user, country, language, profile, method, session id, session authority id, IP address. The helper is static because it needs nothing from the instance, which makes clear that it is a pure copy.

Within initialize, the statement order stays as it is: construct the arranger, writeArranger, fillFromNode on the root element, then getActiveSession and writeSession. The existing comment about filling before the session is copied stays true and remains directly above the fill call, so an exception from the fill still leaves no session written. I keep the arranger construction inside the try. I cannot rule out that its constructor declares one of the two caught exceptions, and moving it out could break compilation. The two catch clauses stay as they are, so callers still see a RuntimeException wrapping the original cause.

Some comments have to change. setDocument's javadoc says it is final so no subclass can swap the document without rebuilding mainObject. Now the kept arranger is rebuilt too, so I will name both. The file header says initialize attaches a DOM arranger. I will add that the arranger is also kept for validation, and rewrap those header lines. The sentence saying getters read only from the structure stays true, because getListaOts and existsListaOts are untouched.

Take, as an example, a document whose root element fills the structure cleanly, on a request whose active session has a given user and country. Today the constructor fills mainObject and writes a Session built from those values. A later call to validateMandatoryFields casts readArranger() and validates it. After the change, the structure is filled the same way, toSession produces a Session with the same eight values, and validateMandatoryFields validates the same arranger object. If a mandatory field is missing, MissingMandatoryFieldException comes from validateTopMostStruct in both versions. If the document holds a badly formatted value, fillFromNode throws InvalidValueFormatException. In both versions that surfaces as a RuntimeException from the constructor or from setDocument, before writeSession runs.

Callers construct the request with new NodoRequestDOMImpl(document) and use it through INodoRequest. The constructor signature, setDocument, validateMandatoryFields and the ListaOts accessors keep their signatures, so those callers are unaffected. A test should build a request from a valid document and check that validateMandatoryFields passes. It should check that a document missing a mandatory field still yields MissingMandatoryFieldException. It should call setDocument with a second document and confirm that validation then reflects that second document, which pins down that the kept arranger is rebuilt together with mainObject.

@@ -1,8 +1,9 @@
 /*
  * Exposes a parsed DOM document as a Nodo request. The constructor and setDocument both run
- * initialize, which builds a fresh __Nodo__, attaches a DOM arranger, fills it from the document's
- * root element and then copies the request's active session into it. Getters read only from that
- * structure, so a new document shows through only because setDocument rebuilds it. Parse and
+ * initialize, which builds a fresh __Nodo__, attaches a DOM arranger that is also kept for
+ * validation, fills it from the document's root element and then copies the request's active
+ * session into it. Getters read only from that structure, so a new document shows through only
+ * because setDocument rebuilds it. Parse and
  * format failures surface as unchecked RuntimeException.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
@@ -19,6 +20,7 @@
 
 public class NodoRequestDOMImpl extends RequestDOMImp implements INodoRequest {
     private __Nodo__ mainObject;
+    private StructureArrangerDOMImpl arranger;
 
 
     public NodoRequestDOMImpl(Document doc) {
@@ -28,7 +30,7 @@
 
 
     /**
-     * Final, so no subclass can swap the document without rebuilding mainObject.
+     * Final, so no subclass can swap the document without rebuilding mainObject and its arranger.
      */
     public final void setDocument(Document doc) {
         super.setDocument(doc);
@@ -39,26 +41,13 @@
     private void initialize() {
         mainObject = new __Nodo__();
         try {
-            StructureArrangerDOMImpl arranger =
-                new StructureArrangerDOMImpl(mainObject, true, false);
+            arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             mainObject.writeArranger(arranger);
-            {
-                // The structure is filled before the session is copied, so an
-                // InvalidValueFormatException or InvalidRequest here stops initialize before any
-                // session is written.
-                arranger.fillFromNode(this.getDocument().getDocumentElement());
-                Request.ActiveSession activeSession = this.getActiveSession();
-                mainObject.writeSession(new Session(activeSession.getUser(),
-                                                    activeSession.getCountry(),
-                                                    activeSession.getLanguage(),
-                                                    activeSession.getProfile(),
-                                                    activeSession.getMethod(),
-                                                    activeSession.getSessionId(),
-                                                    activeSession.getSessionAuthorityId(),
-                                                    activeSession.getIPAddress()));
-            }
-
-
+            // The structure is filled before the session is copied, so an
+            // InvalidValueFormatException or InvalidRequest here stops initialize before any
+            // session is written.
+            arranger.fillFromNode(this.getDocument().getDocumentElement());
+            mainObject.writeSession(toSession(this.getActiveSession()));
         } catch (InvalidValueFormatException e) {
             throw new RuntimeException(e);
         } catch (InvalidRequest e) {
@@ -67,9 +56,25 @@
     }
 
 
+    /**
+     * Copies the request's active session into the Session carried by the structure.
+     */
+    private static Session toSession(Request.ActiveSession activeSession)
+        throws InvalidRequest, InvalidValueFormatException {
+        return new Session(activeSession.getUser(),
+                           activeSession.getCountry(),
+                           activeSession.getLanguage(),
+                           activeSession.getProfile(),
+                           activeSession.getMethod(),
+                           activeSession.getSessionId(),
+                           activeSession.getSessionAuthorityId(),
+                           activeSession.getIPAddress());
+    }
+
+
     public void validateMandatoryFields() throws MissingMandatoryFieldException,
                                                  InvalidValueFormatException {
-        ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+        arranger.validateTopMostStruct();
     }
 
 
